The Cuttlefish device cache repeats itself. Storing a device and removing one each spell out their own version of copying the saved list, altering the copy and assigning it back. The check that an entry has usable names sits in the service, although it only reads the entry's own fields. The conversion from a cached device also repeats its target on every assignment. Please tidy this up so that the write rule is stated once and entry logic lives with the entry. Results, ordering, duplicate handling, locking and the saved XML must stay exactly as they are.

The cache has two write operations, and both follow the same rule: never change the stored list in place, but build a fresh list and assign it to `state.devices`. `put` does this with `toMutableList()`, a change to the copy and an assignment at the end. `remove` does it with `filterNot`, then `toMutableList()`, then the assignment. The rule is identical, yet it is written in two different shapes, and each carries the same comment about updating the persistent state.

That matters because the rule is easy to break without noticing. Somebody who adds another write has to work out from two unlike examples that the copy and the assignment are both essential. If they forget the final assignment, the code still compiles. I want one place that performs the copy and the assignment, so that a write operation only says what it changes.

I put that place on `State`, directly beside the `devices` property, as `updateDevices`. It takes a function over a `MutableList<DeviceState>`, hands it a copy made by `toMutableList()`, and assigns the copy once the function returns. A private helper in the service would also work, but the rule is about how `devices` may be written, so it belongs next to that property. The property keeps its type, its name and its `list()` delegate.

The second awkward spot is `isValid`. It is a private function of the service that takes a `DeviceState` and looks only at that object's `groupName` and `instanceName`. `isInstance`, which also tests those two names, is already a member of `DeviceState`. I move the validity check next to it, and `getAll` then filters with `DeviceState::isValid`. The condition itself is the same: both names must be neither null nor empty.

I keep `isValid` a function rather than turning it into a property. `DeviceState` is a persisted bean, and I do not want anything on it that looks like another piece of stored data. A function without a matching setter should probably never be picked up by the serializer, and it declares no delegate the way the stored fields do. The `device` entries in the XML therefore keep the same fields.

The third spot is `fromCachedDevice`. It uses `also`, so each of its nine assignments is prefixed with `it.`. With `apply` the new `DeviceState` is the receiver, and each line reads as the field name followed by the value from `device`. The right-hand sides all stay qualified with `device.`, so there is no confusion between the two objects. I considered a secondary constructor instead, but that would do away with a factory function that other code in the module may use, for no real gain.

Take a concrete `put`. Suppose the stored list holds entries for `g1`/`i1` and `g2`/`i2`, and a device named `g1`/`i1` arrives with a null density. Today `indexOfFirst` gives 0, the converted entry has density 0, position 0 of the copy is replaced, and the copy is assigned. Under the new code the same index is found on the copy that `updateDevices` passes in, the same position is replaced, and the assignment happens when the lambda returns. The order is still `g1`/`i1`, then `g2`/`i2`.

If the arriving device is `g3`/`i3`, the index is -1 in both versions and the new entry goes to the end. Duplicates need care, because `put` and `remove` treat them differently. With two stored entries for `g1`/`i1`, `put` replaces only the first and leaves the second alone, and the comment that says so stays with the search. I do not merge that behaviour into the shared function, since it is specific to `put`.

`remove` needs the opposite outcome. With entries `g1`/`i1`, `g2`/`i2` and `g1`/`i1` again, `filterNot` today keeps only `g2`/`i2`. Calling `removeAll` with the same predicate on the copy also drops both matches and keeps the remaining order. When nothing matches, both forms assign a new list with the same contents, so an unsuccessful removal is no different from before.

In `put` I build the `DeviceState` before entering the update instead of after the search. The conversion reads only the `device` argument and the search reads only the list and the two names in `device`, so the sequence has no effect on the result. It leaves the lambda with just the list operation. If the conversion ever threw, nothing would have been assigned, which is also the case today.

Locking deserves a word, because `updateDevices` reads the list and then writes it. Two unsynchronized callers could lose a change between those steps. `remove` runs under `@Synchronized` on the service, and the lambda runs on the calling thread before the method returns, so the whole sequence remains inside that lock; `put` has the same protection. I do not add a second lock on `State`, but I say in the comment on `updateDevices` that callers must hold the service's lock. The plugin obtains the service through `getInstance()` and a test constructs it with no arguments, and neither route is affected.

A test should pin the behaviour that this restructuring could disturb. It should put a new device and see it last, put an existing one and see its position kept, and load a state with duplicate names to confirm that `put` touches only the first while `remove` takes out all of them. It should also check that `getAll` omits entries whose group or instance name is null or empty. A last useful check is that a list reference taken from `state.devices` before a write is never handed to the change function itself, since the copy is the point of the shared function.

@@ -36,6 +36,14 @@
      * get and put still match against them.
      */
     var devices: List<DeviceState> by list()
+
+    /**
+     * Passes a copy of the current list to [change] and assigns the copy back to [devices], so the
+     * stored list is never changed in place. Callers must hold the lock of the service instance.
+     */
+    fun updateDevices(change: (MutableList<DeviceState>) -> Unit) {
+      devices = devices.toMutableList().also(change)
+    }
   }
 
   @Tag("device")
@@ -59,6 +67,11 @@
       this.groupName == groupName && this.instanceName == instanceName
 
     /**
+     * A group name or instance name that is null or empty makes the entry invalid.
+     */
+    fun isValid(): Boolean = !groupName.isNullOrEmpty() && !instanceName.isNullOrEmpty()
+
+    /**
      * Null names become empty strings, so the returned record always has non-null names even for
      * entries that isValid would reject.
      */
@@ -77,16 +90,16 @@
 
     companion object {
       fun fromCachedDevice(device: CachedCuttlefishDevice) =
-        DeviceState().also {
-          it.groupName = device.groupName
-          it.instanceName = device.instanceName
-          it.manufacturer = device.manufacturer
-          it.model = device.model
-          it.androidVersion = device.androidVersion
-          it.androidRelease = device.androidRelease
-          it.abiList = device.abiList
-          it.deviceType = device.deviceType
-          it.density = device.density ?: 0
+        DeviceState().apply {
+          groupName = device.groupName
+          instanceName = device.instanceName
+          manufacturer = device.manufacturer
+          model = device.model
+          androidVersion = device.androidVersion
+          androidRelease = device.androidRelease
+          abiList = device.abiList
+          deviceType = device.deviceType
+          density = device.density ?: 0
         }
     }
   }
@@ -94,7 +107,7 @@
   @Synchronized
   override fun getAll(): List<CachedCuttlefishDevice> {
     // Filter out invalid entries.
-    return state.devices.filter(::isValid).map(DeviceState::toCachedDevice)
+    return state.devices.filter(DeviceState::isValid).map(DeviceState::toCachedDevice)
   }
 
   @Synchronized
@@ -107,31 +120,22 @@
 
   @Synchronized
   override fun put(device: CachedCuttlefishDevice) {
-    val devices = state.devices.toMutableList()
-    // Only the first entry with the same names is replaced; any later duplicate stays in the list
-    // unchanged.
-    val index = devices.indexOfFirst { it.isInstance(device.groupName, device.instanceName) }
     val deviceState = DeviceState.fromCachedDevice(device)
-    if (index < 0) {
-      devices.add(deviceState)
-    } else {
-      devices[index] = deviceState
+    state.updateDevices { devices ->
+      // Only the first entry with the same names is replaced; any later duplicate stays in the
+      // list unchanged.
+      val index = devices.indexOfFirst { it.isInstance(device.groupName, device.instanceName) }
+      if (index < 0) {
+        devices.add(deviceState)
+      } else {
+        devices[index] = deviceState
+      }
     }
-    // Update the persistent state.
-    state.devices = devices
   }
 
   @Synchronized
   override fun remove(groupName: String, instanceName: String) {
-    // Update the persistent state.
-    state.devices = state.devices.filterNot { it.isInstance(groupName, instanceName) }.toMutableList()
-  }
-
-  /**
-   * A name that is null or empty makes the entry invalid.
-   */
-  private fun isValid(deviceState: DeviceState): Boolean {
-    // Must have valid group name and instance name.
-    return !deviceState.groupName.isNullOrEmpty() && !deviceState.instanceName.isNullOrEmpty()
+    // Every entry with these names is removed, including duplicates.
+    state.updateDevices { devices -> devices.removeAll { it.isInstance(groupName, instanceName) } }
   }
 }
